Texts are only found when the current locale is exactly one of the supported language codes ("en", "fr", "de", "ja"). A regional locale such as "fr_CA" or "de-AT" gets no translations at all, and "en_US" goes through the slow lookup path for nothing. An unsupported locale makes key lookups return nothing, so named UI texts come back empty instead of in English. A regional locale should use the texts of its language, matched without regard to case. Any other locale, including a missing one, should fall back to English, both for key lookups and for text translation.

Translation rows are stored per locale, and that column holds one of the SupportedLanguages codes. Every lookup takes IntlUtils.LOCALE as it is. getTranslationID hands it to getTranslations, which queries the rows whose locale equals that string and keeps them in the static map. getTranslation first checks whether LOCALE equals the English code. So the whole class depends on LOCALE being exactly "en", "fr", "de" or "ja".

If LOCALE is "fr_CA", getTranslations("fr_CA") finds no rows and stores an empty map under that key. getTranslationID("BUY") then returns null. getTranslation("Buy") also misses, scans the whole English map, finds the key, asks "fr_CA" again, misses again and returns "Buy". The player gets English texts even though French ones exist. For "en_US" the result is correct, but every call takes the slow path that walks the English map. For an unsupported locale such as "es", getTranslationID returns null. UiText builds its text from getTranslationID(name()), so those names probably end up with no text at all. A null LOCALE makes getTranslation throw on the equals call.

The fix is to turn LOCALE into a supported code in one place and use that code everywhere LOCALE is used now. I will give the enum a static lookup, forLocale. It takes the part of the code before the first underscore or hyphen, compares it to each localeCode without regard to case, and returns the match or null. A private helper, activeLocale, returns the code of that language, or the English code when there is no match. getTranslationID and the English check in getTranslation both use it, so the two paths always agree on which language is active.

I could also resolve the locale inside getTranslations, or map rows under both the raw and the resolved key. That would leave getTranslation's English check comparing the raw string, so "en_US" would still take the slow path. Doing it once in activeLocale keeps getTranslations simple. Its map keys are now always one of the four supported codes, so there are never empty maps for regional variants. I will fix the comment on the map to say so. I also choose not to change what activateLanguages does. Clearing the map is still what lets a new LOCALE take effect.

For the examples: with LOCALE "fr_CA", getTranslationID("BUY") now reads the "fr" rows and returns the French text, and getTranslation("Buy") finds the French text through the English reverse lookup. With LOCALE "en_US", getTranslation("Buy") returns "Buy" at once without touching the maps. With LOCALE "es", getTranslationID("BUY") now returns the English row instead of null. getTranslation returns its argument at once, which is the same result as before with less work. Exact codes such as "fr" or "ja" behave as they do today.

There are a few edge cases. An empty LOCALE splits to an empty language, matches nothing and falls back to English. Upper-case codes like "DE" match through equalsIgnoreCase. A code like "jap" does not match "ja", because only the whole part before the separator is compared. I split on a character class of underscore and hyphen with a limit of 2, so only the first separator matters. A null LOCALE now means English instead of an exception in getTranslation. Since no caller could rely on that exception, this is a harmless improvement.

The change callers will notice is that getTranslationID can now return English text where it returned null before, namely when the locale is unsupported. That is the intended result, because UiText then shows English instead of nothing. The stored locale column and its values stay as they are. AndroidGame still iterates SupportedLanguages.values(), and adding a static method to the enum does not change that list or its order.

A test should check that forLocale maps "fr", "fr_CA", "fr-FR" and "FR" to FRENCH, and that it gives null for "es", "jap", "" and null. With rows for "en" and "fr" in place, it should check three more things. getTranslationID under "fr_CA" returns the French text. Under "es" it returns the English text. getTranslation under "en_US" returns its argument unchanged.

@@ -27,6 +27,23 @@
 		public String getLocaleCode() {
 			return localeCode;
 		}
+
+		/**
+		 * The language of a locale code such as "fr", "fr_CA" or "fr-FR", matched without regard to
+		 * case, or null when the language is not supported.
+		 */
+		public static SupportedLanguages forLocale(String locale) {
+			if (locale == null) {
+				return null;
+			}
+			String language = locale.split("[_\\-]", 2)[0];
+			for (SupportedLanguages supported : values()) {
+				if (supported.localeCode.equalsIgnoreCase(language)) {
+					return supported;
+				}
+			}
+			return null;
+		}
 	}
 
 	@DatabaseField(id = true)
@@ -39,7 +56,7 @@
 	@DatabaseField
 	public String translation;
 
-	/** Per locale, the texts by translation id, read on first use. */
+	/** Per supported locale code, the texts by translation id, read on first use. */
 	private static final Map<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
 
 	/**
@@ -62,17 +79,27 @@
 	}
 
 	/**
-	 * The text for the key in the current locale, or null.
+	 * The locale code the texts are read in: that of the supported language of IntlUtils.LOCALE,
+	 * the English one when that language is not supported.
+	 */
+	private static String activeLocale() {
+		SupportedLanguages language = SupportedLanguages.forLocale(IntlUtils.LOCALE);
+		return (language != null ? language : SupportedLanguages.ENGLISH).getLocaleCode();
+	}
+
+	/**
+	 * The text for the key in the current language, or null. A regional locale such as "fr_CA"
+	 * reads the texts of its language; an unsupported locale reads the English texts.
 	 */
 	public static String getTranslationID(String translationId) {
-		return getTranslations(IntlUtils.LOCALE).get(translationId);
+		return getTranslations(activeLocale()).get(translationId);
 	}
 
 	/**
 	 * The English text in the current locale; the text itself when it has no translation.
 	 */
 	public static String getTranslation(String text) {
-		if (text == null || IntlUtils.LOCALE.equals(SupportedLanguages.ENGLISH.getLocaleCode())) {
+		if (text == null || activeLocale().equals(SupportedLanguages.ENGLISH.getLocaleCode())) {
 			return text;
 		}
 		String translated = getTranslationID(text);
